The plan list always shows amounts with exactly two decimals, whatever the currency. Every amount on a row gets that fixed format: the price, the per-unit price and the struck-through original price. For a currency without minor units, such as the yen, a plan priced 1200 reads as 1200.00. For a currency with three minor units, the third digit is rounded away. A screen should be able to ask for amounts in the currency's own number of decimals. Screens that don't ask must keep today's two-decimal output exactly. Changing the setting on a live list should refresh the rows already shown.

Right now onBindViewHolder builds a single DecimalFormat with the pattern "0.00" for each row. It uses that one format for every amount it writes. The row price is the currency symbol joined to price.format(price2). The per-unit price is price2 divided by the plan's period count and multiplied by the unit plan's period count, run through price.format and then passed to PriceTextHelper.formatUnitPrice. The struck-through original price is price2 divided by 1 - v, with the same format. The comment above the format says it outright: always two decimals, so 9.5 with a dollar symbol becomes $9.50.

That pattern is hard-coded, but the Currency instance that decides the symbol is already sitting a few lines above it. Currency.getInstance(priceInfo.currencyCode) is looked up for every row. The standard library already knows how many minor units each ISO 4217 currency has, through Currency.getDefaultFractionDigits(). The adapter just never asks. For the yen that value is 0, so a 1200 plan shows as the symbol plus "1200.00". The two trailing zeros describe a unit that does not exist. For a three-decimal currency such as the Kuwaiti dinar the value is 3. An amount of 1.25 still shows as "1.25", but a real third digit gets rounded into the second. For the common two-decimal currencies nothing is wrong today.

I want this as an opt-in option rather than a new default. The adapter is built by the activity with new SkuDemoAdapter(this, new TaggedListener(this, 2)). After that the activity assigns items and selectedPlan directly and never touches formatting. If the default changed, that screen would start showing different text for zero- and three-decimal currencies without anyone deciding it should. So the adapter gets a public boolean, useCurrencyFractionDigits, which starts false. That matches how items and selectedPlan are exposed as plain public fields. With the flag false, every amount goes through the same "0.00" pattern as before, so today's output does not change.

Because the fields are public, a caller could flip the flag and forget to rebind. Rows that are already bound would then keep their old text until they scroll out and back. To cover that, I add a small setter, setCurrencyFractionDigits. It returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, with the same @SuppressLint("NotifyDataSetChanged") the click handler already uses. A full rebind is right here because every visible row depends on the setting, not one position.

The format choice goes into one private helper, createPriceFormat(Currency). onBindViewHolder calls it in place of the literal constructor. Keeping the result in the existing local named price means all three format calls in the method pick up the new behaviour without being touched. The unit-price branch and the original-price branch keep their arithmetic exactly as it is. Only the number of decimals in the final string can differ, and only when the option is on.

Inside the helper, the flag being off returns new DecimalFormat("0.00"), the same object the method builds today. When the flag is on, I read currency.getDefaultFractionDigits(). The documentation says it returns -1 for pseudo-currencies that have no minor unit defined. In that case I fall back to "0.00" rather than guessing, which keeps those rows as they look today. For 0 the pattern is just "0", so there is no decimal point at all. For any positive count the pattern is "0." followed by that many zeros: 2 gives "0.00", 3 gives "0.000", and the odd 4-digit currencies get four places. A loop builds it, so no count is left out.

I considered NumberFormat.getCurrencyInstance, since it knows both the symbol and the digits. But it also moves the symbol to wherever the locale puts it and adds grouping separators. It can add non-breaking spaces too. The adapter deliberately builds symbol + number and hands that string to PriceTextHelper.formatUnitPrice with a leading "= ". Switching to a locale currency format would change the layout of every amount, not just the decimals, which goes beyond what is asked. Making PriceTextHelper format the number is also wrong. It already receives a finished string, and the decimals are chosen here.

Here is a concrete yen case. A yearly plan costs 12000, and selectedPlan enables unit prices per month. Assume the period counts work out as in the existing comment's example, 12 against 1. Today the row shows the symbol plus "12000.00", and the unit line is "= " plus the formatted "1000.00" from 12000 / 12 * 1. With the option on, the same row shows "12000" and a unit price built from "1000". A second case is a yen plan at 900 with discount 0.25 and no unit price. Today the struck-through original is 900 / 0.75, printed as "1200.00" with a "25% OFF" badge. With the option on, it is "1200" with the same badge. The badge uses its own String.format with Locale.US and %.0f, so it does not depend on the price format at all.

For a US dollar plan priced 9.5, getDefaultFractionDigits returns 2. The pattern is "0.00" either way, so the row reads as the symbol plus "9.50" with the option on or off. This is the main reason the option is safe to turn on for a mixed catalogue: two-decimal currencies are not affected.

Rounding stays with DecimalFormat's default mode, the same one used now. With zero decimals, a non-integral amount such as a unit price of 4990 / 12 is rounded to a whole number. That is the intended result for a currency without minor units. The threshold checks do not move: v > 0.009 for the badge and 1.0 - v > 0.001 for the original price. The option only touches how numbers become text.

Several comments have to change with this. The class header comment should mention that amounts can follow the currency's own decimals. The comment above the format in onBindViewHolder currently says "Always two decimals", which becomes false once the option exists. It should say two decimals by default and name the alternative. The unit-price comment should say that the result uses the same number of decimals as the row price. Its 59.88 example stays correct because USD keeps two digits. The original-price comment needs the same note, and its 6.00 / 0.75 = 8.00 example stays valid under the default.

Edge cases: Currency.getInstance still throws for an invalid code before the helper runs, as the existing comment notes, and I leave that alone. The helper is called once per bind, exactly as often as the DecimalFormat constructor is now, so the cost does not change. The holder's stale strike-through paint flag and the visibility resets are outside this task and stay as they are.

A test should bind a row with currency code JPY and amount 1200. With the option off, tv_price must still read the symbol plus "1200.00". After setCurrencyFractionDigits(true), it must read the symbol plus "1200". A USD row must give identical text both ways. A currency with three digits must show three decimals, and a pseudo-currency such as XXX must fall back to two. The test should also check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -4,6 +4,8 @@
  * a radio button. A row click stores the plan on the host activity and asks it to refresh its
  * views. It then records the index and rebinds every row, so only the chosen radio stays checked.
  * selectedPlan decides whether unit prices are shown and which row is checked before any click.
+ * Amounts use two decimals unless useCurrencyFractionDigits asks for the currency's own number of
+ * decimals, in which case every amount on a row (price, unit price, original price) follows it.
  */
 package app.license.sku;
 
@@ -55,11 +57,55 @@
      * disables row clicks.
      */
     public final TaggedListener host;
+    /**
+     * When true, amounts are shown with the currency's default number of decimals (none for a
+     * currency without minor units, three for a three-decimal currency). When false, the default,
+     * every amount keeps the fixed two-decimal format. Use setCurrencyFractionDigits to change it
+     * on a list that is already shown, so the visible rows are rebound.
+     */
+    public boolean useCurrencyFractionDigits = false;
 
     public SkuDemoAdapter(DemoLicenseUpgradeActivity activity, TaggedListener host) {
         this.activity = activity;
         this.items = new ArrayList();
         this.host = host;
+    }
+
+    /**
+     * Switches between the fixed two-decimal format and the currency's own number of decimals,
+     * and rebinds every row when the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setCurrencyFractionDigits(boolean enabled) {
+        if (useCurrencyFractionDigits == enabled) {
+            return;
+        }
+        useCurrencyFractionDigits = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the format used for every amount in a row. With useCurrencyFractionDigits off, or
+     * for a currency that reports no default fraction digits (-1, as for pseudo-currencies), this
+     * is the fixed "0.00" pattern. Otherwise the pattern has exactly as many decimals as the
+     * currency uses: "0" for 0 digits, "0.000" for 3.
+     */
+    private DecimalFormat createPriceFormat(Currency currency) {
+        if (!useCurrencyFractionDigits) {
+            return new DecimalFormat("0.00");
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return new DecimalFormat("0.00");
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -84,9 +130,10 @@
         // 4217 currency.
         Currency instance = Currency.getInstance(priceInfo.currencyCode);
         PlanInfo planInfo = item.priceDetail.plan;
-        // Always two decimals; for example, amount 9.5 with a dollar symbol shows as $9.50 in an
-        // English locale.
-        DecimalFormat price = new DecimalFormat("0.00");
+        // Two decimals by default; for example, amount 9.5 with a dollar symbol shows as $9.50 in
+        // an English locale. With useCurrencyFractionDigits the currency's own decimals are used
+        // instead, so a yen amount of 1200 shows without a decimal part.
+        DecimalFormat price = createPriceFormat(instance);
         String symbol = instance.getSymbol();
         double price2 = priceInfo.amount;
         String priceText = symbol + price.format(price2);
@@ -106,7 +153,8 @@
             if (planPeriod != PlanInfo.PeriodUnit.LIFETIME) {
                 // Only plans longer than the selected unit get a unit price. Example: a plan with
                 // period count 12 priced 59.88, shown against a unit plan with count 1, gives
-                // 59.88 / 12 * 1 = 4.99, prefixed with "= ".
+                // 59.88 / 12 * 1 = 4.99, prefixed with "= ". The result uses the same number of
+                // decimals as the row price.
                 if (planPeriod.getLength() > periodSelected.getLength()) {
                     PlanInfo newPlan = new PlanInfo(periodSelected, 1);
                     int oldPeriodsInNewPeriod = planInfo.getPeriodCount();
@@ -132,7 +180,7 @@
         if (v > 0.009) {
             // The struck-through original price shows only when no unit price took the view, and
             // only while the divisor 1 - v stays above 0.001. Example: price 6.00 with discount
-            // 0.25 shows 6.00 / 0.75 = 8.00.
+            // 0.25 shows 6.00 / 0.75 = 8.00, formatted with the same decimals as the row price.
             if (!showDivide && 1.0 - v > 0.001) {
                 String priceText2 = instance.getSymbol() + price.format(price2 / (1.0 - v));
                 textView.setText(priceText2);
